The hex and text reader tests cover too little. Nothing checks that two records meeting end to end both land, or that a hole between records stays blank. Nothing checks that configuration words load from their own address when they fit exactly. Nothing checks that a checksum error outside a data record is refused. Nothing checks that the text reader keeps several lines apart and in order. The loaded-image test also never looks at memory the file leaves untouched. Widen the cases so that a regression in any of these paths fails a test.

The suite drives two readers. The first is the Intel hex reader, which fills a PIC16 memory model. The second is the text reader, which turns each line into an escaped byte frame for the 32-bit model. Each hex test but the checksum one builds a model through setMemoryModelForDevice, writes a small file, opens it with fopen, reads it with fread, and then compares slices of byteAlignedProgramMemory, byteAlignedEeprom or byteAlignedConfigurationWords. The existing tests establish several facts. Blank program memory reads as 0xFF 0x3F per word. Blank EEPROM reads as 0xFF. EEPROM sits behind the extended linear address 0x0001 at offset 0xE000. The fourth sizing argument is the EEPROM length.

The gaps are in what the cases leave out. The first test feeds one record per region. So if the reader built its ranges wrongly when two records meet end to end, for example by dropping the second or shifting it, no test would notice. The second test only reaches configuration words through a record that overflows the region. The plain case, where the record fits exactly, is never exercised. The checksum test only breaks a data record. The text test has one real line and a terminator.

The first new case loads ":0402C0000A0B010222" and ":0402C4000C0D030416", which meet at 0x2C4. It also loads ":0202CA00050528" after a one-word hole. I work out the checksums by hand. For the second record, 04+02+C4+00+0C+0D+03+04 sums to 0xEA, so the checksum is 0x16. For the third, 02+02+CA+00+05+05 sums to 0xD8, so the checksum is 0x28. The test then expects 0A 0B 01 02 0C 0D 03 04 from 0x2C0 to 0x2C8, FF 3F for the hole word, 05 05 at 0x2CA and FF 3F after that. Whether the reader merges adjacent records into one range or keeps them apart, the visible outcome must be the same. That is why I assert on memory contents and not on any internal range list.

The configuration case repeats the setup from the overflow test. It sets the offset to 0x1000E and the size to 4, then calls createConfigurationWordsMap. It then feeds the address record ":020000040001F9" and ":04000E00842F131E0A". The sum is 04+00+0E+00+84+2F+13+1E = 0xF6, so the checksum is 0x0A. The four words must arrive intact. The case also pins down that nothing leaks into program memory at 0x0E, the low half of the address. If the reader ignored the extended address, those bytes would land at 0x0E in program memory instead of staying FF 3F FF 3F. The first two EEPROM bytes must stay 0xFF.

The loaded-image test gains two checks on untouched memory. It already holds the program array in a local, so it now also asserts that word zero is still FF 3F. The EEPROM array is sized 32 by the fourth argument there, so it also asserts that the array has length 32 and that its last byte, index 31, is still 0xFF. Today the test only looks at the bytes right beside the data. A reader that wrote stray bytes far from its data could still pass.

In the test where a range fails to read, the file is opened while its checksum is right and then rewritten. The whole case depends on fopen having returned a non-null File at that point. If fopen ever began refusing the good file, fread would get null, and the test would fail for a reason unrelated to what it means to pin down. Asserting that opened is not null makes the precondition explicit. This needs assertNotNull added to the static imports next to the existing assertNull.

The checksum test gains a second refused file whose extended address record reads ":020000040001F8" instead of the correct F9. The data record after it, ":04E0000011002200E9", is valid. The sum 04+E0+00+00+11+00+22+00 ends in 0x17, and 0x17 plus 0xE9 is 0x100. So the only error is in the type 04 record. A reader that checked checksums only on data records would accept this file, and the new assertion catches that. I leave the end-of-file record alone. I do not want to assert behaviour for a broken terminator that the reader may or may not check.

For the text reader, I pick bytes whose treatment the existing case already fixes. 0x4A and 0xFF pass through. 0x01, 0x03, 0x04 and 0x10 are each preceded by 0x10. 0x00 passes through. The file ":4AFF", ":1010", ":0304", ":00" should give four frames. The first is 4A FF. The second is 10 10 10 10, two escaped 0x10 bytes. The third is 10 03 10 04. The last is the single 0x00. The size check comes first, so a reader that merged lines or dropped one fails with a clear count. The per-frame checks then pin the order and catch double escaping of an escape byte. I deliberately avoid other byte values whose escaping the current test does not settle.

I considered a case for data lying wholly outside every region. The overflow test says what happens when a range runs past its region's end. It says nothing about a range that starts beyond it. Asserting silent dropping there would claim more than the present cases support, so I leave it out.

All new cases use only what the file already calls: HexFileIO, TextFileIO, the two model classes, setMemoryModelForDevice, the configuration setters and the write helper. Every existing assertion stays as it is. The suite only grows and sharpens. Each new record's checksum is computed so that the file is well formed wherever that is intended, so a failure points at the reader rather than at the test data.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import dalveRo.DeviceArchitecture;
@@ -41,6 +42,27 @@
 		assertArrayEquals(new byte[] {0x0A, 0x0B, 0x01, 0x02, (byte)0xFF, 0x3F}, Arrays.copyOfRange(program, 0x2C0, 0x2C6));
 		assertEquals(0x3F, program[0x2BF]);
 		assertArrayEquals(new byte[] {0x11, 0x00, 0x22, 0x00, (byte)0xFF}, Arrays.copyOf(model.byteAlignedEeprom, 5));
+		// memory the file never mentions stays blank
+		assertArrayEquals(new byte[] {(byte)0xFF, 0x3F}, Arrays.copyOf(program, 2));
+		assertEquals(32, model.byteAlignedEeprom.length);
+		assertEquals((byte)0xFF, model.byteAlignedEeprom[31]);
+	}
+
+	@Test
+	public void adjacentRecordsJoinAndGapsStayBlank() throws Exception
+	{
+		MemoryModel model = new MemoryModel(DeviceArchitecture.PIC16);
+		I2cBootloaderView.setMemoryModelForDevice(model, 8192, 704, 64, 32, 122880, false, 32);
+		// two records that meet at 0x2C4, then one more after a one-word gap
+		File file = write(":0402C0000A0B010222\n:0402C4000C0D030416\n:0202CA00050528\n:00000001FF\n");
+		HexFileIO reader = new HexFileIO();
+		reader.setMemoryModel(model);
+		reader.fread(reader.fopen(file.getPath()));
+
+		byte[] program = model.byteAlignedProgramMemory;
+		assertArrayEquals(new byte[] {0x0A, 0x0B, 0x01, 0x02, 0x0C, 0x0D, 0x03, 0x04}, Arrays.copyOfRange(program, 0x2C0, 0x2C8));
+		assertArrayEquals(new byte[] {(byte)0xFF, 0x3F}, Arrays.copyOfRange(program, 0x2C8, 0x2CA));
+		assertArrayEquals(new byte[] {0x05, 0x05, (byte)0xFF, 0x3F}, Arrays.copyOfRange(program, 0x2CA, 0x2CE));
 	}
 
 	@Test
@@ -65,6 +87,25 @@
 	}
 
 	@Test
+	public void configurationWordsComeFromTheirOwnAddress() throws Exception
+	{
+		MemoryModel model = new MemoryModel(DeviceArchitecture.PIC16);
+		I2cBootloaderView.setMemoryModelForDevice(model, 8192, 704, 64, 32, 122880, false, 32);
+		model.setbyteAlignedconfigurationWordsOffset(0x1000E);
+		model.setbyteAlignedconfigurationWordsSize(4);
+		model.createConfigurationWordsMap();
+		File file = write(":020000040001F9\n:04000E00842F131E0A\n:00000001FF\n");
+		HexFileIO reader = new HexFileIO();
+		reader.setMemoryModel(model);
+		reader.fread(reader.fopen(file.getPath()));
+
+		assertArrayEquals(new byte[] {(byte)0x84, 0x2F, 0x13, 0x1E}, model.byteAlignedConfigurationWords);
+		// nothing lands in program memory at the low half of the address
+		assertArrayEquals(new byte[] {(byte)0xFF, 0x3F, (byte)0xFF, 0x3F}, Arrays.copyOfRange(model.byteAlignedProgramMemory, 0x0E, 0x12));
+		assertArrayEquals(new byte[] {(byte)0xFF, (byte)0xFF}, Arrays.copyOf(model.byteAlignedEeprom, 2));
+	}
+
+	@Test
 	public void rangeThatFailsToReadLeavesMemoryBlank() throws Exception
 	{
 		MemoryModel model = new MemoryModel(DeviceArchitecture.PIC16);
@@ -73,6 +114,7 @@
 		HexFileIO reader = new HexFileIO();
 		reader.setMemoryModel(model);
 		File opened = reader.fopen(file.getPath());
+		assertNotNull(opened);
 		// the file no longer reads when its data is taken
 		Files.writeString(file.toPath(), ":0402C0000A0B010223\n:00000001FF\n");
 		reader.fread(opened);
@@ -84,6 +126,8 @@
 	public void hexFileWithBadChecksumIsRefused() throws Exception
 	{
 		assertNull(new HexFileIO().fopen(write(":0402C0000A0B010223\n:00000001FF\n").getPath()));
+		// a bad address record is refused as well as a bad data record
+		assertNull(new HexFileIO().fopen(write(":020000040001F8\n:04E0000011002200E9\n:00000001FF\n").getPath()));
 	}
 
 	@Test
@@ -98,4 +142,19 @@
 		assertArrayEquals(new byte[] {0x00}, model.hexFile.get(1));
 		assertEquals(2, model.hexFile.size());
 	}
+
+	@Test
+	public void textFileKeepsEveryLineInOrder() throws Exception
+	{
+		MCU32MemoryModel model = new MCU32MemoryModel();
+		TextFileIO reader = new TextFileIO();
+		reader.setMemoryModel(model);
+		reader.fread(reader.fopen(write(":4AFF\n:1010\n:0304\n:00\n").getPath()));
+
+		assertEquals(4, model.hexFile.size());
+		assertArrayEquals(new byte[] {0x4A, (byte)0xFF}, model.hexFile.get(0));
+		assertArrayEquals(new byte[] {0x10, 0x10, 0x10, 0x10}, model.hexFile.get(1));
+		assertArrayEquals(new byte[] {0x10, 0x03, 0x10, 0x04}, model.hexFile.get(2));
+		assertArrayEquals(new byte[] {0x00}, model.hexFile.get(3));
+	}
 }
